The admin header's "add" button decides which add screen to open by reading the header title text. That text is not a reliable signal: another screen writes a restaurant name straight into the shared header, and any future wording change to a title would quietly send add somewhere else. For example, on the Categories screen, once that text is overwritten, add opens the product form instead of the category form. Add should open the screen that belongs to the screen the header was set up for, whatever the header text says. Every destination that works today must keep working.

Today the add button's click handler takes `mTitle.getText()` and compares it, ignoring case, against "Manage Delivery", "Categories", "Notifications" and "Coupons". Anything else falls through to AddProducts. The handler depends on titleName having written exactly those strings into the header, and on nothing else changing that text afterwards. The header views are public static fields, so that second assumption is weak. The search activity calls `AdminBaseActivity.mTitle.setText(restname)`, and any other screen can do the same.

The connection between a screen and its add target therefore passes through display text, which is the wrong place for it. titleName already receives a stable screen key such as "Categories", "Delivery Boys" or "AddProduct". The text it writes is only a rendering of that key, and some renderings differ from the key: "Delivery Boys" is shown as "Manage Delivery", and "AddProduct" as "Products". The dispatch has to reverse that rendering by matching the rendered strings, so every title wording change must be mirrored in two places.

My plan is for titleName to record the key it was given in an instance field, and for the add handler to branch on that key. The header text then becomes purely visual. Overwriting it, as the search screen does, no longer changes where add goes. titleName stores the key as its first step, before any branch runs, so every call records it. That includes keys that fall into the final else.

I keep the key as an instance field rather than a static one, because `add` itself is an instance field. titleName sets the visibility of this instance's add button, and this instance's listener reads the key. The key therefore stays paired with the button whose visibility it controls. The static header text does not give that pairing, because a newer activity's onCreate replaces `mTitle` for everyone.

I move the branching out of the anonymous listener into a private method that takes the key. The listener shrinks to one call, and the key-to-screen mapping sits in one named place, described by its own Javadoc. A test can call that method with each key without faking a click. Within the method I choose the target class first and then build and start one intent. Each branch used to repeat the same four lines: create the intent, put `"from"` = `"FragmentTabItem"`, start it, and finish. Building the intent once keeps those extras and the finish identical for every branch by construction.

The mapping has to reproduce today's results for every key titleName actually handles. "Delivery Boys" reads `SELECT` from the Deliveryselect preference. "1" opens Adddelboys and "2" opens CourierAdd, compared ignoring case as before. Any other value, including the missing-key default of "", does nothing and does not finish, exactly as now. "Categories", "Notifications" and "Coupons" open Addcatnew, NotificationAdd and CouponsAdd. Everything else opens AddProducts. I read the preference once rather than twice. The result is the same, since nothing writes it between the two reads.

The key comparison uses case-sensitive equals, matching titleName's own branches. Before, the text comparison ignored case. That difference never mattered for text titleName wrote, because the stored key and the rendered text correspond one to one for the add-enabled branches. Text written by other code no longer matters at all, which is the point of the change.

For the null case, before the first titleName call the field is null. The old code then read whatever text the layout gave `mTitle`. That text is presumably not one of the four names, so it fell through to AddProducts. Putting the constant first in each equals call makes null fall through to AddProducts as well, so the behaviour before any title is set stays the same.

Here is one example. titleName("Categories") runs, and then something sets the header to "Green Garden". Under the present lines, add compares "Green Garden" against the four names, matches none, and opens AddProducts. Under the new lines the recorded key is "Categories", so add opens Addcatnew with `from` = `FragmentTabItem` and finishes. Here is a second example where nothing changes. With titleName("Delivery Boys") and `SELECT` = "2", the old code matched "Manage Delivery" and the new code matches the key "Delivery Boys". Both open CourierAdd.

"Previous Orders" is the branch that leaves the old header text in place. Previously the dispatch would have acted on that stale text. Now it would act on the key "Previous Orders" and choose AddProducts. However, that branch sets add to GONE, so neither path can be tapped there.

Several comments describe the old text-based dispatch, and they need mending. The file header says add "branches on that text". The AddProduct branch says the dispatch finds "Products" matches nothing. The Delivery Boys branch calls "Manage Delivery" the exact string the dispatch checks. The Suspended Products and Payments branches reason about what the dispatch would do with their displayed text. Each is reworded to talk about the key. The titleName Javadoc also gains a sentence saying that it records the key for the add button.

Nothing outside this class needs to change. The public static header fields keep their names and types. `mTitle.setText(restname)` still compiles and still shows the name, and `mCart` is still handed to the suspended-products adapter as before. The TitleListener signature of titleName is untouched, and the intents carry the same extras to the same classes.

A test should pin the mapping for each key. "Categories", "Notifications" and "Coupons" should reach their add screens, and "AddProduct", an unknown key and null should reach AddProducts. "Delivery Boys" should open Adddelboys with `SELECT` "1" and CourierAdd with "2", and should start nothing and stay open with a missing or other value. A second test should call titleName("Categories"), overwrite `mTitle` with unrelated text, click add, and expect Addcatnew. That is the case the present lines get wrong.

@@ -3,8 +3,9 @@
  * swaps the action bar for the custom header_home layout, and wires the header's buttons. The
  * header views sit in public static fields, so each onCreate overwrites them with the newest
  * activity's views and any code reading them sees that instance. titleName, the TitleListener
- * callback, sets up the header for a screen key and writes the header text. The "add" button later
- * branches on that text, so titleName has to have run for add to open the right screen. Both cart
+ * callback, sets up the header for a screen key, writes the header text and records the key. The
+ * "add" button later branches on that recorded key rather than on the header text, which other
+ * screens may overwrite, so titleName has to have run for add to open the right screen. Both cart
  * buttons count rows in the local OhrisAppDatabase before opening InCartActivity.
  */
 package tormebex.brownbear.admin;
@@ -79,6 +80,12 @@
 	public static LinearLayout mLocation;
 	ActionBar actionbar;
 	TextView add;
+	/**
+	 * Screen key from the latest titleName call on this instance, or null before the first call.
+	 * The add button picks its destination from this key, so text written straight into mTitle
+	 * elsewhere does not change where add goes.
+	 */
+	private String mScreenKey;
 	public static RelativeLayout mCartLayout, user_cart;
 	public static TextView mCart, mmCart;
 
@@ -232,68 +239,11 @@
 				}
 			}
 		});
-		// Chooses the add screen by comparing the current header text, ignoring case, with the
-		// strings titleName writes: "Manage Delivery" comes from the "Delivery Boys" key, and
-		// "Categories", "Notifications" and "Coupons" from their own keys. Any other text, such as
-		// "Products" from the "AddProduct" key, falls through to AddProducts. Every branch that
-		// starts an activity also finishes this one.
+		// Chooses the add screen from the key titleName last recorded, not from the header text,
+		// so a screen that writes its own text into mTitle does not redirect add.
 		add.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				if(mTitle.getText().toString().equalsIgnoreCase("Manage Delivery")){
-
-					// SELECT "1" opens Adddelboys and "2" opens CourierAdd; a missing key reads as
-					// "" and, like any other value, matches neither, so the tap does nothing.
-					SharedPreferences delsprefs = getSharedPreferences("Deliveryselect", MODE_PRIVATE);
-
-					if(delsprefs.getString("SELECT", "").equalsIgnoreCase("1")){
-
-						Intent intent = new Intent(AdminBaseActivity.this, Adddelboys.class);
-						intent.putExtra("from", "FragmentTabItem");
-						startActivity(intent);
-						finish();
-
-					}else if(delsprefs.getString("SELECT", "").equalsIgnoreCase("2")){
-
-						Intent intent = new Intent(AdminBaseActivity.this, CourierAdd.class);
-						intent.putExtra("from", "FragmentTabItem");
-						startActivity(intent);
-						finish();
-
-					}
-
-
-				}else if(mTitle.getText().toString().equalsIgnoreCase("Categories")){
-
-					Intent intent = new Intent(AdminBaseActivity.this, Addcatnew.class);
-					intent.putExtra("from", "FragmentTabItem");
-					startActivity(intent);
-					finish();
-
-				}else if(mTitle.getText().toString().equalsIgnoreCase("Notifications")){
-
-					Intent intent = new Intent(AdminBaseActivity.this, NotificationAdd.class);
-					intent.putExtra("from", "FragmentTabItem");
-					startActivity(intent);
-					finish();
-
-				}else if(mTitle.getText().toString().equalsIgnoreCase("Coupons")){
-
-					Intent intent = new Intent(AdminBaseActivity.this, CouponsAdd.class);
-					intent.putExtra("from", "FragmentTabItem");
-					startActivity(intent);
-					finish();
-
-				}else{
-
-					Intent intent = new Intent(AdminBaseActivity.this, AddProducts.class);
-					intent.putExtra("from", "FragmentTabItem");
-					startActivity(intent);
-					finish();
-
-				}
-
-
+				openAddScreen(mScreenKey);
 			}
 		});
 
@@ -364,13 +314,51 @@
 	}
 
 	/**
+	 * Opens the add screen that belongs to a screen key, matched with case-sensitive equals like
+	 * titleName. "Delivery Boys" opens Adddelboys when SELECT in the Deliveryselect preference is
+	 * "1" and CourierAdd when it is "2"; any other value, including a missing one, does nothing.
+	 * "Categories", "Notifications" and "Coupons" open their own add screens. Any other key,
+	 * including null before the first titleName call, opens AddProducts. Every case that starts
+	 * an activity passes "from"="FragmentTabItem" and finishes this one.
+	 */
+	private void openAddScreen(String screenKey) {
+		Class<?> target;
+		if ("Delivery Boys".equals(screenKey)) {
+			SharedPreferences delsprefs = getSharedPreferences("Deliveryselect", MODE_PRIVATE);
+			String select = delsprefs.getString("SELECT", "");
+			if (select.equalsIgnoreCase("1")) {
+				target = Adddelboys.class;
+			} else if (select.equalsIgnoreCase("2")) {
+				target = CourierAdd.class;
+			} else {
+				return;
+			}
+		} else if ("Categories".equals(screenKey)) {
+			target = Addcatnew.class;
+		} else if ("Notifications".equals(screenKey)) {
+			target = NotificationAdd.class;
+		} else if ("Coupons".equals(screenKey)) {
+			target = CouponsAdd.class;
+		} else {
+			target = AddProducts.class;
+		}
+
+		Intent intent = new Intent(AdminBaseActivity.this, target);
+		intent.putExtra("from", "FragmentTabItem");
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Matches the key with case-sensitive equals, so one differing character lands in the final
 	 * else. Every branch sets the list icon, text size 20, a non-clickable title and a hidden cart
-	 * layout; they differ in the header text and in whether add and search show.
+	 * layout; they differ in the header text and in whether add and search show. The key itself is
+	 * recorded first, whichever branch runs, and the add button dispatches on it.
 	 */
 	@Override
 	public void titleName(String title) 
 	{
+		mScreenKey = title;
 		Calendar c = Calendar.getInstance();
 		System.out.println("Current time => " + c.getTime());
 		// Pattern gives a two-digit day, short month name and four-digit year in the device's
@@ -486,7 +474,7 @@
 		else if(title.equals("Suspended Products"))
 		{
 			// The key "Suspended Products" shows the text "Out Of Stock Products"; since add stays
-			// GONE, the add dispatch never sees it.
+			// GONE, the add dispatch never acts on this key.
 			mMenu.setImageResource(R.drawable.list);
 			mTitle.setTextSize(20);
 			mTitle.setText("Out Of Stock Products");
@@ -574,8 +562,8 @@
 
 		else if(title.equals("AddProduct"))
 		{
-			// The only branch that shows search; it also shows add, whose dispatch finds
-			// "Products" matches no named case and opens AddProducts.
+			// The only branch that shows search; it also shows add, whose dispatch finds the key
+			// "AddProduct" matches no named case and opens AddProducts.
 			mMenu.setImageResource(R.drawable.list);
 			mTitle.setTextSize(20);
 			mTitle.setText("Products");
@@ -592,8 +580,8 @@
 		}
 		else if(title.equals("Delivery Boys"))
 		{
-			// The header text "Manage Delivery" is the exact string the add dispatch checks to
-			// pick a delivery screen from the Deliveryselect preference.
+			// The add dispatch checks this key, not the header text "Manage Delivery", to pick a
+			// delivery screen from the Deliveryselect preference.
 			mMenu.setImageResource(R.drawable.list);
 			mTitle.setTextSize(20);
 			mTitle.setText("Manage Delivery");
@@ -660,8 +648,8 @@
 		}
 		else if(title.equals("Payments to tormebex"))
 		{
-			// The key "Payments to tormebex" shows only "Payments", which the add dispatch would
-			// send to AddProducts, but add is GONE here.
+			// This key shows only "Payments"; the add dispatch would send the key itself to
+			// AddProducts, but add is GONE here.
 			mMenu.setImageResource(R.drawable.list);
 			mTitle.setTextSize(20);
 			mTitle.setGravity(Gravity.CENTER_VERTICAL);
